Unbinding the member fragment can wipe out views that belong to a newer binding. If the fragment's view is inflated again and bound before the previous binding is unbound, the late unbind sets every view field on the fragment to null. The fragment then holds nulls while its fresh layout is on screen, and the next use of the list, the refresh layout or the tabs fails. An old binding's unbind should clear only the fields that still point at its own views, and should leave views stored by a newer binding alone.

The constructor looks up seven views and writes each one straight into a field on the fragment: srlRefresh, rvMember, tvAll, tvOwner, tvTitle, ibSearch and ibAdd. It keeps no record of which view it stored, except the four clickable ones in clickViews. In unbind it first checks its own target reference so that a second unbind of the same binding throws. It then sets all seven fragment fields to null, no matter what they hold at that moment.

The comment on that check talks about "fields that a newer binding may own". The check only protects against the same binding being unbound twice. It does nothing about a different, older binding unbinding after a newer one has filled the fields. That can happen when the fragment's view is recreated and bound again before the old binding's unbind runs. The old unbind cannot tell its views from the new ones, so it nulls them all.

Here is an example. Binding A is built on root R1 and stores rv1 in target.rvMember. The view is recreated, and binding B is built on root R2 and stores rv2. Then A.unbind() runs. Today it sets target.rvMember to null, and the same happens to the other six fields, even though R2 is live. Any later call through rvMember or srlRefresh throws a NullPointerException. With the fix, A compares target.rvMember with the rv1 it recorded, sees rv2, and leaves the field alone. It still removes its listener from ibBack and the other views of R1, which is correct because those views belong to the discarded layout.

So the binding needs to remember exactly what it stored. I add private fields of the same types as the fragment fields and fill them right after the lookups, copying from the target fields. I considered reading the recorded views out of clickViews by index. That would only cover four of the seven, and it would tie unbind to the array order, which is already a fragile coupling for doClick. Separate named fields say plainly what they mean. In unbind each fragment field is then cleared only when it is still identical to the recorded view, and identity is the right comparison here because the views are instances from one inflated tree. After the listeners are removed, the recorded fields are cleared too, so the spent binding no longer keeps the old layout alive.

The listener removal stays as it is. It only touches the views in this binding's own clickViews, and those belong to this binding's layout. The throw on a second unbind also stays, with its message unchanged.

One case stays the same. If a newer binding is built over the very same root view, the fragment fields hold the same instances as the old binding's records. A late unbind of the old binding then still clears them and removes the shared views' listeners. Identity cannot tell those two bindings apart, and handling that case would need shared bookkeeping across bindings, which is more than this fix is for. The common case is the single binding: it bound, nothing replaced the fields, and every comparison matches, so unbind clears all seven fields just as it does today.

Only the constructor records the views, and that recording happens after the seven field lookups succeed. A lookup that throws still leaves the binding unconstructed, exactly as now. The header comment says unbind "clears all of this", and that is no longer exactly true, so I add the exception for fields a newer binding has refilled.

A test should bind one fragment to two separately inflated roots, A then B, and then unbind A. Every field should still hold B's views, and B's views should still route clicks to the fragment, while A's views have no listeners. Unbinding B afterwards should null all seven fields. A second test should confirm that a single bind followed by unbind still nulls every field, and that a repeated unbind still throws IllegalStateException.

Nothing else in the class changes. Click dispatch, the debouncing listener and the order of clickViews are untouched, and the field names on the fragment are the same ones the binding already assigns.

@@ -1,6 +1,7 @@
 /*
  * Finds the member fragment's views in an inflated root and stores them in its fields. It routes
- * taps on five of them to the fragment's click methods, and unbind later clears all of this. Each
+ * taps on five of them to the fragment's click methods, and unbind later clears all of this, except
+ * fields that a newer binding has already refilled with views of its own. Each
  * lookup is required and throws when the id is missing or the view has another type, so the layout
  * must be inflated before construction. unbind may run only once.
  */
@@ -24,6 +25,16 @@
 
   private View[] clickViews;
 
+  // The views this binding stored on the target, kept so unbind can tell them apart from views a
+  // newer binding of the same fragment may have stored since.
+  private SwipeRefreshLayout srlRefresh;
+  private RecyclerView rvMember;
+  private Button tvAll;
+  private Button tvOwner;
+  private TextView tvTitle;
+  private AppCompatImageButton ibSearch;
+  private AppCompatImageButton ibAdd;
+
   public MSTMemberFragment_ViewBinding(final MSTMemberFragment target, View source) {
     this.target = target;
     target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SwipeRefreshLayout.class);
@@ -33,6 +44,13 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ibSearch = Utils.findRequiredViewAsType(source, R.id.ib_search, "field 'ibSearch' and method 'clickSearch'", AppCompatImageButton.class);
     target.ibAdd = Utils.findRequiredViewAsType(source, R.id.ib_add, "field 'ibAdd' and method 'clickAdd'", AppCompatImageButton.class);
+    srlRefresh = target.srlRefresh;
+    rvMember = target.rvMember;
+    tvAll = target.tvAll;
+    tvOwner = target.tvOwner;
+    tvTitle = target.tvTitle;
+    ibSearch = target.ibSearch;
+    ibAdd = target.ibAdd;
     // The back button has no field on the fragment, so clickViews is the only place it is kept,
     // and unbind needs it there to remove its listener.
     View ibBack = Utils.findRequiredView(source, R.id.ib_back, "method 'clickBack'");
@@ -70,13 +88,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.srlRefresh = null;
-    target.rvMember = null;
-    target.tvAll = null;
-    target.tvOwner = null;
-    target.tvTitle = null;
-    target.ibSearch = null;
-    target.ibAdd = null;
+    // Each field is cleared only while it still holds the view this binding found. A newer binding
+    // of the same fragment may already have stored views from a freshly inflated layout, and those
+    // stay in place.
+    if (target.srlRefresh == srlRefresh) target.srlRefresh = null;
+    if (target.rvMember == rvMember) target.rvMember = null;
+    if (target.tvAll == tvAll) target.tvAll = null;
+    if (target.tvOwner == tvOwner) target.tvOwner = null;
+    if (target.tvTitle == tvTitle) target.tvTitle = null;
+    if (target.ibSearch == ibSearch) target.ibSearch = null;
+    if (target.ibAdd == ibAdd) target.ibAdd = null;
 
     // Listeners are removed before the array is dropped, so the views no longer hold the listener
     // that references the fragment.
@@ -84,5 +105,12 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    srlRefresh = null;
+    rvMember = null;
+    tvAll = null;
+    tvOwner = null;
+    tvTitle = null;
+    ibSearch = null;
+    ibAdd = null;
   }
 }
